The kitchen tests cover one wrong-step drop, but nothing checks that each further mistake is counted too, that a mistake leaves the hint on step 1, or that the right ingredient can still be plated after one. These behaviours should be pinned down.

In aWrongStepOrADropOutsideTheZoneGoesHome, step 2's ingredient is dragged from (24, 124) into the drop zone while the hint is on step 1. The test checks three things: IngredientHint.stepIndex goes up by one, and the ingredient goes back to x 24 and is inactive. It does not check IngredientHint.currentStep. So a mistake that moved the hint on, or reset it, would pass. The suite also drops only one wrong ingredient. A counter that stops after the first mistake would go unnoticed, and so would a mistake that blocks the right ingredient from being dropped afterwards.

I am not writing a new helper for these checks. The file already has what they need: Emulator.dragFromTo, the ZONE and PLATE constants, and object(index). The existing test gets one extra assertion, that currentStep is still 1 after the wrong drop. A new test covers repeated mistakes and recovery, so the existing test keeps its single purpose.

The new test reads stepIndex first and drops step 2's ingredient into the zone twice. If stepIndex starts at some value s, it should read s + 2, where the present suite only proves s + 1 after one drop. currentStep should still be 1. Then step 1's ingredient is dragged from (24, 92) into the zone. By analogy with cookingStepOneMovesTheHintToStepTwo, where an accepted step-2 ingredient becomes active at PLATE_X, object(1) should be active and at x 120. I do not assert stepIndex after the correct drop, because no existing test shows what a correct step does to it.

One edge case matters. The second wrong drop starts from the same coordinates as the first, so it only works if the ingredient really went home to (24, 124). The existing test confirms this for x 24 and for being inactive, so repeating the drag from there is sound. No checks are loosened and no other test changes.

@@ -61,6 +61,7 @@
 		int wrongSteps = IngredientHint.stepIndex;
 		Emulator.dragFromTo(24, 124, ZONE_X, ZONE_Y);
 		assertEquals(wrongSteps + 1, IngredientHint.stepIndex);
+		assertEquals(1, IngredientHint.currentStep);
 		assertEquals(24, object(3).position.x);
 		assertFalse(object(3).active);
 		Emulator.dragFromTo(24, 92, 200, 100);
@@ -68,6 +69,20 @@
 		Emulator.dragFromTo(47, 87, 200, 100);
 		assertEquals(47, object(2).position.x);
 		assertFalse(object(1).active || object(2).active);
+	}
+
+	@Test
+	public void everyWrongStepIsCountedAndTheRightOneStillWorks() {
+		int wrongSteps = IngredientHint.stepIndex;
+		Emulator.dragFromTo(24, 124, ZONE_X, ZONE_Y);
+		Emulator.dragFromTo(24, 124, ZONE_X, ZONE_Y);
+		assertEquals(wrongSteps + 2, IngredientHint.stepIndex);
+		assertEquals(1, IngredientHint.currentStep);
+		assertFalse(object(3).active);
+		// After the mistakes, step 1's ingredient is still taken onto the plate.
+		Emulator.dragFromTo(24, 92, ZONE_X, ZONE_Y);
+		assertTrue(object(1).active);
+		assertEquals(PLATE_X, object(1).position.x);
 	}
 
 	@Test
